LoadFile and LoadFile_URL in the sound manager are two copies of the same slot logic. Both reject calls before Create or with an out-of-range handle, search for a free slot, term a slot that is still loaded and mark it in use. Only the final loader call differs. The copies have already drifted: the URL path lacks the comment explaining why the slot is marked before loading. Any future fix to slot selection would have to be made twice. The two entry points should share one path, while every handle they return stays exactly as it is today.

The two load entry points are nearly identical. Each returns -1 when m_SoundPlayer is still null or when the handle is at or past the array length. On a negative handle, each walks the slots looking for the first one whose empty flag is set, and if none is free it returns the negative handle unchanged. Each then terms the chosen slot if it is still loaded, sets empty to false and calls a loader on the slot. The only real difference is that last call: LoadFile calls the slot's LoadFile, and LoadFile_URL calls the slot's LoadFile_URL.

That is roughly twenty-five lines written twice, and the copies are no longer quite identical. LoadFile carries a comment explaining that the slot is marked in use before the load call so it already counts as taken. The URL copy lacks that comment, although it does the same thing. The class comment says that LoadFile and LoadFile_URL pick a slot, and the LoadFile_URL javadoc promises it "chooses and clears the slot exactly as LoadFile does". Today that promise holds only as long as nobody edits one copy without the other. The fragment forwards both calls with the same index and path arguments, so the two paths are clearly meant to behave as one.

The change I want is one private method that holds the whole sequence and takes a boolean saying which loader to call at the end. LoadFile and LoadFile_URL each become a one-line delegation that passes false or true. Their public signatures, javadoc and return values stay as they are, so the fragment's calls compile unchanged and get the same handles back.

The code itself suggests other options, and I considered them. One is to pull out only the slot choice into a helper that returns the handle, and leave the loader call in each public method. That still leaves each method checking the result and returning early, so a smaller copy survives. Another is to pass the loader as an object, such as an interface with one method or a lambda. That is heavier than this file's style, and it is questionable for the Java level this Android code probably targets. A single flag is the lightest form that leaves exactly one copy of the selection logic, and the branch it controls is one if/else at the very end.

To keep the change small, I turn the existing LoadFile body into the shared method. Its signature gains the flag, and the new public LoadFile_URL sits directly above it and calls it with true. LoadFile's body shrinks to a call with false. At the bottom of the shared method, the fixed call to the slot's LoadFile becomes a choice between LoadFile_URL and LoadFile. The comment about marking the slot before loading stays in place, so the single remaining copy keeps the explanation.

The return values have to survive exactly. The shared body keeps the checks in their current order and with their current results. It still returns -1 before Create and for a handle at or past the length. It still returns the caller's own negative handle when every slot is taken, and the chosen handle otherwise. Because the public methods return whatever the shared method returns, nothing collapses to a different error value.

Here is an example with three slots where slot 0 is loaded and slot 1 is free. LoadFile(-1, name, false) returns 1 today: slot 1 gets empty set to false and the slot's LoadFile is called. After the change, LoadFile delegates with bURL false, the same search finds slot 1, and the same calls happen, so it still returns 1. LoadFile_URL(-1, ...) in the same state also returns 1, through the URL branch. If all three slots are loaded, both entry points return -1 for -1 and -3 for -3, before and after. LoadFile(5, ...) with three slots returns -1 in both versions without touching any slot.

I also checked the edge cases. Before Create, m_SoundPlayer is null, and the first check still returns -1 before anything is dereferenced. When Create ran with a count of zero, a negative handle finds no free slot and comes back unchanged, while a handle of zero fails the length check and gives -1, as today. A non-negative handle that points at a loaded slot is still termed before its empty flag is set to false, so reloading a slot behaves as it does now. The order inside the shared method is unchanged, so the flag is still cleared before the loader runs, exactly as the comment says.

Nothing outside these two methods needs to change. Release, Play and the getters read only the empty flag and the slots, and never call into the load path. The new method is private, so no caller can come to depend on it. The class comment and the LoadFile_URL javadoc stay accurate, because the URL entry point now does choose and clear the slot through literally the same lines.

A test should pin the observable contract of both entry points side by side: the same handles for the same slot states, -1 before Create and for a handle past the end, and a negative handle returned unchanged when every slot is taken. With stub slots it should also confirm that a loaded slot is termed before reuse, that LoadFile reaches only the slot's file loader and LoadFile_URL only its URL loader, and that empty is already false when the loader runs.

@@ -149,6 +149,24 @@
 	 */
 	public int 		LoadFile( int handle , String name , boolean isCycle )
 	{
+		return LoadSlot( handle , name , isCycle , false );
+	}
+	
+	/**
+	 * Chooses and clears the slot exactly as LoadFile does, but loads through the slot's URL
+	 * loader.
+	 */
+	public int 		LoadFile_URL( int handle , String name , boolean isCycle )
+	{
+		return LoadSlot( handle , name , isCycle , true );
+	}
+
+	/**
+	 * Shared by LoadFile and LoadFile_URL: picks the slot, clears it, marks it in use and then
+	 * loads name through the slot's file loader, or through its URL loader when bURL is true.
+	 */
+	private int 	LoadSlot( int handle , String name , boolean isCycle , boolean bURL )
+	{
 		if( m_SoundPlayer == null ) return -1;
 		if( handle >= m_SoundPlayer.length ) return -1;
 		
@@ -171,40 +189,10 @@
 
 		// The slot is marked in use before the load call, so it counts as taken from here on.
 		m_SoundPlayer[ handle ].empty = false;
-		m_SoundPlayer[ handle ].LoadFile(name, isCycle);
-		
-		
-		return handle;
-	}
-	
-	/**
-	 * Chooses and clears the slot exactly as LoadFile does, but loads through the slot's URL
-	 * loader.
-	 */
-	public int 		LoadFile_URL( int handle , String name , boolean isCycle )
-	{
-		if( m_SoundPlayer == null ) return -1;
-		if( handle >= m_SoundPlayer.length ) return -1;
-		
-		// 空いているスロットをさがす
-		if( handle < 0 )
-		{
-			for( int i = 0 ; i < m_SoundPlayer.length ; i ++ )
-			{
-				if( m_SoundPlayer[ i ].empty )
-				{
-					handle = i;
-					break;
-				}
-			}
-			if( handle < 0 ) return handle;
-		}
-		
-		if( m_SoundPlayer[ handle ].empty == false )
-			m_SoundPlayer[ handle ].Term();
-
-		m_SoundPlayer[ handle ].empty = false;
-		m_SoundPlayer[ handle ].LoadFile_URL(name, isCycle);
+		if( bURL )
+			m_SoundPlayer[ handle ].LoadFile_URL(name, isCycle);
+		else
+			m_SoundPlayer[ handle ].LoadFile(name, isCycle);
 		
 		return handle;
 	}
